While location stays off and sharing is on, the location-off notification comes back every 15 minutes for as long as that lasts. Someone who switches location off for a day gets the same reminder dozens of times, which teaches them to ignore it or block the app's notifications altogether.

Keep today's 15-minute rhythm for the first hour. After that, each further reminder should wait twice as long as the one before, up to four hours between reminders, and never stop entirely. Whenever the nag is started again from outside, it should begin anew with the 15-minute rhythm.

The nag is a chain of one-time requests under one unique name. When `prefs.locationOff.first()` is true, a run shows the notification, calls `schedule(context)` and returns success. `schedule` always builds its request with `setInitialDelay(15, TimeUnit.MINUTES)`, and nothing in the request says how many runs came before it. Every run therefore looks like the first one, and the interval cannot do anything but stay flat.

A flat interval suits the first hour, when the user may simply have forgotten to switch location back on. It suits the tenth hour badly. If location goes off at minute 0 and stays off for ten hours, the present lines aim for reminders at 15, 30, 45 and so on up to 600, which makes forty of them. By then the person has either decided to leave location off or is away from the phone, and the likely result is a blocked notification channel, which also silences the reminder that would have mattered.

What the chain lacks is memory of its own length. I want each request to carry the number of reminders already shown, so that a run can add its own and pick the next delay from the total. WorkManager input data fits this well: it is stored with the request, so it survives process death along with the pending work, and it disappears when the work is cancelled or replaced. A run with no such value, for instance one already queued when the app is updated, reads 0 through the default in `inputData.getInt` and is simply treated as the start of a chain.

The obvious alternative is to keep the count in `SecureSettings`, next to `locationOff`. That makes it a second piece of state with its own lifetime, and somebody has to reset it every time the nag stops or starts. A missed reset would make a fresh nag begin at four hours. It would also mean touching the settings class for something only this worker cares about. Tying the count to the request removes the reset problem.

I also considered returning `Result.retry()` with an exponential backoff policy. That would grow the delay from the very first retry, with no steady stretch in the first hour, and it would describe a reminder that was shown correctly as a failed attempt. Computing the delay in the companion keeps the success result and lets me state the rhythm exactly.

The rule is small. The delay is 15 minutes shifted left by a number of doublings, which is the reminder count minus four plus one, held between 0 and 4. Counts 0 to 3 give 15 minutes, 4 gives 30, 5 gives 60, 6 gives 120, and 7 or anything higher gives 240. Over the same ten hours the reminders now fall at about 15, 30, 45, 60, 90, 150, 270 and 510 minutes, eight instead of forty. The first four come exactly when they do today. The clamp also bounds the shift, so a chain that runs for weeks stays at 240 and cannot overflow.

`schedule(context)` has to keep its signature and its meaning, because `LocationModeReceiver` calls it, along with `cancel`. It becomes the way to start a chain afresh: it queues a run with a count of 0, which still means a 15-minute delay. The worker itself must stop using it, since that would reset the count on every run, so it goes through a private function that takes the count. Both paths share the same name and the same REPLACE policy, so parallel chains still do not stack up.

One consequence deserves attention. Any outside call to `schedule` drops the pending run and returns to the 15-minute rhythm. When the user has just switched location off again, that is what we want. If the receiver also calls it for repeated broadcasts while location is already off, the slow phase would restart each time; that still has to be checked there. Even in that case the reminders come no more often than they do now, so the worst outcome is today's behaviour.

The delay still counts from enqueue time, and it remains a minimum, because the system may run the work later. I accept that for a reminder. The slower phase has a cost in the other direction too: a flag that changes while a four-hour delay is pending is only noticed by the worker at its next run, unless `cancel` gets there first. The check happens before anything is shown, so a late run ends the chain quietly and does not post a stale reminder. The file comment that promises 15 minutes between runs, and the class description, have to tell the new story.

A test should pin the delay function at its edges: 0 and 3 give 15, 4 gives 30, 6 gives 120, 7 and 100 give 240. I make it `internal` so this can be tested without a WorkManager setup. A worker test could then start a run with a count of 3, with location off and both flags true, and check that the notification is shown and the queued request carries 4. A last one should confirm that `schedule` called on a long chain leaves a single pending request with a count of 0.

@@ -1,6 +1,9 @@
 /*
  * Re-posts the location-off notification as a chain of one-time WorkManager requests that share a
- * single unique name, with each run 15 minutes after the last. Each run checks, in order, whether
+ * single unique name. The first reminders come 15 minutes apart; after an hour the gap doubles with
+ * each reminder until it reaches four hours, where it stays. Every request carries the number of
+ * reminders its chain has already shown, and the gap follows from that number alone.
+ * Each run checks, in order, whether
  * location is on, whether sharingEnabled is set and whether locationOff is set. Only when location
  * is off and both flags are true does it post the notification and queue the next run. Any other
  * outcome returns success without queueing, which ends the chain. schedule and cancel act on the
@@ -19,6 +22,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import app.prefs.SecureSettings
@@ -26,6 +30,10 @@
 /**
  * Nag worker: while Location Services are off and sharing is on, re-posts the
  * location-off notification and schedules itself again.
+ *
+ * The longer a chain lasts, the further apart its reminders are, so that someone who leaves
+ * location off for a day is not nagged four times an hour throughout. The chain never gives up
+ * by itself while the conditions hold.
  */
 class LocationNagWorker(
     context: Context,
@@ -65,8 +73,11 @@
         // Re-show the notification + reschedule so the nag keeps repeating.
         if (prefs.locationOff.first()) {
             notifications.showLocationOffNotification()
+            // Count the reminder just shown. A request without a count is the start of a chain.
+            val remindersShown = inputData.getInt(KEY_REMINDERS_SHOWN, 0) + 1
             // The next run is queued before this run returns success, so the chain continues.
-            schedule(context)
+            // schedule() is not used here because it would start the count over.
+            enqueueRun(context, remindersShown)
             return Result.success()
         }
 
@@ -75,12 +86,30 @@
 
     companion object {
         private const val WORK_NAME = "famtrak_location_nag"
+        private const val KEY_REMINDERS_SHOWN = "reminders_shown"
 
+        private const val BASE_DELAY_MINUTES = 15L
+
+        // Reminders that come at the base delay before the gap starts to grow: one hour's worth.
+        private const val STEADY_REMINDERS = 4
+
+        // 15 minutes doubled four times is four hours, the longest gap.
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Starts a new chain, whose first run comes after 15 minutes. A chain that is already
+         * waiting is replaced, and its reminder count is dropped with it.
+         */
         fun schedule(context: Context) {
+            enqueueRun(context, remindersShown = 0)
+        }
+
+        private fun enqueueRun(context: Context, remindersShown: Int) {
             // The delay is counted from enqueue time. A run that finds location still off at
-            // minute t queues the next run for about minute t+15 at the earliest.
+            // minute t queues the next run for about minute t+delay at the earliest.
             val request = OneTimeWorkRequestBuilder<LocationNagWorker>()
-                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes(remindersShown), TimeUnit.MINUTES)
+                .setInputData(workDataOf(KEY_REMINDERS_SHOWN to remindersShown))
                 .build()
             // REPLACE cancels whatever work already holds this name, so repeated calls do not
             // stack up parallel chains.
@@ -91,5 +120,14 @@
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
+
+        /**
+         * Minutes to wait before the next run of a chain that has shown [remindersShown]
+         * reminders: 15 for 0 to 3, then 30, 60, 120, and 240 from 7 onwards.
+         */
+        internal fun delayMinutes(remindersShown: Int): Long {
+            val doublings = (remindersShown - STEADY_REMINDERS + 1).coerceIn(0, MAX_DOUBLINGS)
+            return BASE_DELAY_MINUTES shl doublings
+        }
     }
 }
